getElementEncData silently drops every submitted character that is not in the 94-character table. That includes a space, a tab and any non-ASCII letter. A password such as "ab cd" or one containing "é" comes back shortened, with no error. The server then compares or stores something other than what the user typed, and nobody can tell why a login fails.

Characters outside the table should be returned unchanged, in their original position. Characters inside the table should keep decoding exactly as they do now.

Empty, null and "null" values must behave as before. Calling it before init stays unsupported.

Today getElementEncData reads the prefixed parameter and walks it one character at a time. For each character it builds a one-character string. It then scans all 94 positions of perCharSet, and on a match it remembers the orgCharSet character at the same index. Whatever was remembered is appended to the result, and that is an empty string when nothing matched. The comment above the inner loop states it outright: a character absent from the table adds nothing.

The table is the printable ASCII range without the space. It holds the ten digits, the upper and lower case letters and thirty-two punctuation characters. So a space, a tab, a newline, an accented letter or any Korean character never matches. Each one disappears from the decoded value.

The substitution only rearranges those 94 characters among themselves. It has no reason to touch anything else, so the client side probably sends such characters through untouched. The server then throws them away, and the value the application receives is simply not what the user typed. Dropping a character is not decoding; it loses data.

The fix rests on a property of makePreCharSet. It starts from perStr, which holds the same 94 characters as orgCharSet. It picks an index below the current group size and appends that character to perCharSet. It then cuts the character out of perStr. Since the group sizes sum to 94, every character of perStr is taken exactly once. After init, perCharSet is therefore a permutation of orgCharSet. A character that is missing from perCharSet is also missing from orgCharSet. Returning it unchanged can never be confused with the decoded form of some table character. Decoding stays unambiguous, and it becomes the inverse of the substitution on the table and the identity everywhere else. I want a comment in makePreCharSet that states this property, because the decoder now depends on it.

I put the per-character lookup in a small private method, decodeChar, that takes a char and returns a char. It scans perCharSet and returns the orgCharSet character at the first match. If nothing matches, it returns its argument. getElementEncData then just appends decodeChar of each charAt to a StringBuffer. StringBuffer is already used in md5, so that fits the file.

One alternative is to keep the inner loop inline and set temp3 to temp2 when it is still empty after the scan. That works, but it leaves the string-per-character comparison and the no-break scan in place. It also makes the "found nothing" case rest on an empty-string sentinel. A method that returns as soon as it finds the index states the rule more directly.

Another alternative is a reverse lookup map built in makePreCharSet. I am not taking that. It adds state that must be kept in step with perCharSet, and 94 comparisons per character do not matter for form fields.

Returning at the first match instead of keeping the last match makes no difference after init, because the 94 entries are distinct. Before init, perCharSet holds only zero characters, and the results do change there. Today a NUL decodes to the last orgCharSet entry and everything else vanishes. With the new lookup, a NUL decodes to the first entry and everything else passes through. The class comment already says init must run first, and both known callers run init before decoding. I leave that contract as it is and do not add a guard for it.

Surrogate pairs need some thought. The loop still works on UTF-16 units, not code points. Neither half of a surrogate pair is in the table, so both halves pass through in order and the pair survives intact. There is no need to switch to code points.

The early return at the top is untouched. A plain parameter that is null, the literal text "null" or empty is still returned as is. Callers that check for an empty string and for null get exactly what they get today. The round trip over the whole orgCharSet also gives the same result, because every one of those characters is in the table.

Here are two examples, with the substituted characters written as x1 to x4 since their values depend on the seed. Take the submitted text x1, x2, a space, x3, x4, for a typed "ab cd". The present lines yield "abcd" and the new lines yield "ab cd". A value consisting only of "é" now decodes to "", and after the change it decodes to "é". A value made only of table characters decodes to the same string before and after.

Three comments change with the behaviour. The class comment needs a sentence saying characters outside the table come back as submitted. The comment inside getElementEncData that promised "adds nothing" goes away, and the explanation moves onto decodeChar. The makePreCharSet comment gains the permutation remark. A test should pin down three things: typed text containing a space and a non-ASCII letter round-trips exactly, all 94 table characters still round-trip, and the empty and null cases are unchanged.

@@ -3,7 +3,8 @@
  * session and derives a 31-bit working seed from it through iterated MD5 over a table constant.
  * That seed drives a small generator that shuffles a 94-character table. getElementEncData maps
  * each submitted character back through that table, so init must run first; until then perCharSet
- * holds only zero characters.
+ * holds only zero characters. A character outside the table, such as a space or a non-ASCII
+ * letter, is not substituted and comes back exactly as it was submitted.
  */
 package com.common.selfE2E;
 
@@ -84,28 +85,32 @@
 		// plain one is non-empty.
 		String temp1 = request.getParameter(ElementName);
 		
-		String temp2 = "";
-		String temp3 = "";
+		StringBuffer decoded = new StringBuffer(temp1.length());
 		int i;
-		int j;
 
 		for(i=0;i<temp1.length();i++) {
-			temp2 = temp1.substring(i,i+1);
-			temp3 = "";
-
-			// Finds where the character sits in the shuffled table and emits the original
-			// character at the same index; a character absent from the table adds nothing.
-			for(j=0;j<orgCharSet.length;j++) {
-				if(temp2.equals(Character.toString(perCharSet[j])))
-				{
-					temp3 = Character.toString(orgCharSet[j]);
-				}
+			// Each UTF-16 unit is looked up on its own; neither half of a surrogate pair is in
+			// the table, so both halves pass through in order and the pair stays intact.
+			decoded.append(decodeChar(temp1.charAt(i)));
+		}
+		return_value = decoded.toString();
+
+        return return_value;
+    }
+
+	// Finds where c sits in the shuffled table and returns the original character at the same
+	// index. perCharSet holds the same 94 characters as orgCharSet in another order, so a
+	// character missing from one is missing from the other; returning it unchanged can never be
+	// confused with a decoded character, and nothing the user typed is lost.
+	private char decodeChar(char c) {
+		for(int j=0;j<perCharSet.length;j++) {
+			if(perCharSet[j] == c)
+			{
+				return orgCharSet[j];
 			}
-			return_value += temp3;
-		}
-
-        return return_value;
-    }
+		}
+		return c;
+	}
 
 	public void makePreCharSet (){
 
@@ -113,7 +118,9 @@
 		initr(realSeed);
 		// Group sizes for digits, upper case, lower case and symbols sum to 94; since each pick
 		// comes from the first remaining characters of perStr, every group is shuffled only within
-		// itself, e.g. digits always map to digits.
+		// itself, e.g. digits always map to digits. Every character of perStr is taken exactly
+		// once, so perCharSet ends up a permutation of orgCharSet; decodeChar relies on this to
+		// pass characters outside the table through unchanged.
 		int perSize[] = {10,26,26,32};
 		String perStr = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 		int pIndex = 0;
